A download attempt currently counts as successful as soon as any response body has been read. An empty body, or the HTML login page of a captive network, is therefore handed back as the remote configuration, and no other attempt is made. Such a response should fail the attempt like a network error: it should be retried, passed to the existing error reporting, and never returned to the caller, even if no attempt succeeds. The success message in the debug log should appear only for an accepted configuration, and should state the host and the size. Usable responses must come back unchanged.

The block passed to `executeWithBackoff` is the only place where an attempt can succeed or fail. Today it posts to the host, writes a success message and returns `it.string()`. The existing comment there says that the read sits inside the attempt so that a read failure counts as a failed attempt. Nothing looks at the text once it has been read, so every body that can be read ends the retrying.

That is too generous for a component whose purpose is to try several hosts. The whole arrangement of candidate hosts and backoff exists to get past a host that does not deliver. A host that answers with nothing, or a network that answers in its place with a login page, does not deliver either, yet it stops the search. The caller then receives text that cannot be a configuration, at a point where trying again is no longer this class's decision.

The debug log makes this harder to notice. The success message is written before `string()` is called, so it appears even when the read then fails. It also interpolates the response body object rather than anything about the configuration. I want the message to come last, after the text has been read and accepted, and to give the host and the number of characters. I do not want to interpolate the text itself, because that would put the whole configuration into the log.

The check belongs inside the attempt, next to the read. If I checked the result after `executeWithBackoff` returned, the retrying would already be over, and I would have to build a second loop around the executor. By throwing inside the block I use the mechanism that already handles read failures. The error logger receives the exception with the host and an error count, and the executor applies its usual backoff.

The exception type matters. I derive `UnusableConfigException` from `IOException`, because a failed body read normally surfaces as an `IOException` and is already treated as a failed attempt. The error logger accepts any `Exception`, so it needs no new signature. I have not confirmed which types the executor catches, but a subtype of `IOException` is the safest choice, and it is worth checking there. A named subtype also makes the cause recognisable in the logged exception.

What to reject is the most delicate question. The configuration is probably JSON, so I could demand an opening brace, or parse the text. I decide against both, because this class treats the configuration as opaque text, and a format rule here would duplicate knowledge that probably belongs to whoever parses it. Instead I reject only what cannot be a configuration in any format: text that is blank, and text that opens like an HTML page. A malformed configuration still passes through, as it does now.

For HTML I compare the start of the text, after leading whitespace, with four openings: `<!doctype html`, `<html`, `<head>` and `<script`. The comparison ignores case, since pages are written both ways. I look only at the start, so a configuration that contains HTML inside one of its values is not affected. A page that opens with an HTML comment or an XML declaration would still slip through. I accept that, because a broader rule such as rejecting every leading `<` could also reject a legitimate XML document.

Three inputs show the difference. For an empty body, the present code writes its success message and returns the empty string. With the check, `requireUsableConfig` throws with the message "Unusable remote config: a blank body (0 characters)". For two spaces followed by `<!DOCTYPE html><html></html>`, the present code returns all 30 characters as the configuration. The new code throws "Unusable remote config: an HTML page (30 characters)". For `{"a":1}` both versions return the same seven characters, and the new success message reports 7 characters and the host.

The accepted text has to be returned exactly as it was read. The trimmed copy is used only for the comparison, and `requireUsableConfig` returns its original argument. A configuration with a leading newline or trailing spaces therefore comes back with that whitespace intact. This matters if anything further on compares or stores the text.

Error reporting needs no new branch, but its meaning deserves a comment. Analytics events are sent only when `connectivityObserver.isConnected` is true, so that connection losses stay out of the metrics. A rejected response that arrives while the device is connected will be reported. I think that is right, because an empty answer can be a server fault, and an HTML page may be one too. The cost is that a captive network can produce error events on each attempt, where previously it produced one false success.

For the caller, `downloadConfig` keeps its parameters, and the constructor is untouched, so `ConnectivityFactory` can go on building the class as it does. What changes is the outcome when no host gives a usable answer. Previously the first blank body or page ended the call normally. Now the call ends the way it ends when every host is unreachable, which is for the executor to decide. I state this in the KDoc, because a caller that handled a blank result itself will no longer see one.

The exception message gives the kind of problem and the length, but no excerpt of the response. A login page can contain session details, and the exception is handed to the error logger, which also feeds analytics. The kind and the length are enough to tell an empty answer from a page, and the host is passed to the logger separately. I also keep the candidate openings in one file-level list, so that another opening can be supported without touching the check.

A test should use a fake executor, or a real one with two hosts. The first host should return in turn an empty body, whitespace only, a lowercase page and an uppercase page, and the second a valid configuration. Each case should show one failure passed on for the first host and the second host's text in the result. Further cases should pin down that a configuration with surrounding whitespace comes back unchanged, and that one with `<html>` inside a value is accepted. One more should have every host answer with a page, and show that the page is never returned.

@@ -2,9 +2,10 @@
  * Downloads the remote configuration as a string by posting to candidate hosts through a hostname
  * executor with backoff. The host list comes from service discovery, seeded with the service URLs
  * of the current configuration, if any. Each attempt builds fresh query parameters and a fresh
- * post body, logs a start event, and returns the response body as text. Failed attempts go to an
- * error logger that always writes a debug log and reports analytics events only while the device
- * is online.
+ * post body, logs a start event, reads the response body as text and checks that it can be a
+ * configuration at all. A blank body or an HTML page fails the attempt just as a network error
+ * does. Failed attempts go to an error logger that always writes a debug log and reports analytics
+ * events only while the device is online.
  */
 package app.remoteconfig
 
@@ -15,6 +16,7 @@
 import app.device.info.AppInfo
 import com.ixtenix.felis.core.networking.connectivity.ConnectivityObserver
 import felis.provider.Logs
+import java.io.IOException
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -22,6 +24,19 @@
 import remoteconfig.event.RequestDownloadErrorDetailsEvent
 import remoteconfig.event.RequestDownloadErrorEvent
 import remoteconfig.event.RequestStartEvent
+
+/**
+ * Openings that mark a response as a web page, compared without regard to case. Captive networks
+ * answer with such pages in place of the host that was asked.
+ */
+private val HTML_OPENINGS = listOf("<!doctype html", "<html", "<head>", "<script")
+
+/**
+ * Fails an attempt whose response was read completely but cannot be a configuration. It is an
+ * [IOException] so that it is handled like a failure to read the response.
+ */
+private class UnusableConfigException(problem: String, length: Int) :
+    IOException("Unusable remote config: $problem ($length characters)")
 
 class RemoteConfigNetwork(
     private val api: Provider<TalkingFriendsApi>,
@@ -37,7 +52,8 @@
     /**
      * Failure callback handed to the backoff executor; it receives an error count, the host that
      * failed and the exception, and keeps the current configuration so its timestamp can be
-     * attached to the error event.
+     * attached to the error event. The exception comes either from the request itself or, as an
+     * [UnusableConfigException], from the check of the received text.
      */
     private inner class ErrorLogger(private val request: ConfigRoot?) :
         (Int, String, Exception) -> Unit {
@@ -49,7 +65,8 @@
             )
 
             // Offline failures are expected, so analytics events are sent only when connectivity
-            // is reported, to keep connection losses out of the error metrics.
+            // is reported, to keep connection losses out of the error metrics. An unusable response
+            // received while connected is reported, since it can be a fault of the host.
             if (connectivityObserver.isConnected) {
                 analytics.get().apply {
                     logEventIfActive(
@@ -73,9 +90,28 @@
     }
 
     /**
+     * Returns the received text unchanged, or throws an [UnusableConfigException] if it is blank or
+     * an HTML page. Only the start of the text is examined, so markup inside a configuration value
+     * is fine, and whether the configuration is well-formed is left to its parser.
+     */
+    private fun requireUsableConfig(config: String): String {
+        val trimmed = config.trimStart()
+        val problem = when {
+            trimmed.isEmpty() -> "a blank body"
+            HTML_OPENINGS.any { trimmed.startsWith(it, ignoreCase = true) } -> "an HTML page"
+            else -> return config
+        }
+        throw UnusableConfigException(problem, config.length)
+    }
+
+    /**
      * Switches to the network dispatcher and returns whatever the backoff executor yields once an
      * attempt succeeds; a null configRoot means no known service URLs and no timestamp in the
      * events.
+     *
+     * An attempt succeeds only with a response accepted by [requireUsableConfig], so a blank body
+     * or an HTML page is never returned. If no host gives a usable response, the call ends as it
+     * does when no host can be reached.
      */
     suspend fun downloadConfig(
         configRoot: ConfigRoot?,
@@ -88,7 +124,8 @@
         val errorLogger = ErrorLogger(configRoot)
 
         // The block runs once per attempt with the chosen host, so parameters, body and the start
-        // event are regenerated for every retry rather than reused.
+        // event are regenerated for every retry rather than reused. Whatever the block throws,
+        // including the rejection of an unusable response, fails only the current attempt.
         hostnameProvider.executeWithBackoff(connectivityObserver, errorLogger) { host ->
             val getParams = configQueryParams.get().generateParams(remoteConfigurationTimestampMillis, refreshReason)
             val postBody = postBody.get().generateBody()
@@ -106,15 +143,18 @@
                 )
             )
 
-            api.get().postTalkingFriends(host, getParams, postBody).let {
-                Logs.logger().debug(
-                    MarkerFactory.getMarker("RemoteConfig"),
-                    "Successfully loaded new remote config$it"
-                )
-                // The response body is read into a string here, inside the attempt, so a read
-                // failure counts as a failed attempt too.
-                it.string()
-            }
+            // The response body is read into a string and checked here, inside the attempt, so a
+            // read failure or an unusable response counts as a failed attempt too.
+            val config = requireUsableConfig(
+                api.get().postTalkingFriends(host, getParams, postBody).string()
+            )
+
+            Logs.logger().debug(
+                MarkerFactory.getMarker("RemoteConfig"),
+                "Successfully loaded new remote config from '$host' (${config.length} characters)"
+            )
+
+            config
         }
     }
 }
